The subscription configuration tells callers the maximum number of retries for a scheduled action, but not whether another retry is still allowed. Every caller that re-runs a failed scheduled action has to fetch the raw Integer and handle on its own the action having no retry configuration, a missing maxRetries value, or a negative count of retries already made. These cases are easy to get wrong and can be handled differently in different places.

The configuration should answer directly how many retries remain for an action after a given number of retries, and whether one more is allowed. Existing implementations must keep compiling unchanged.

The interface exposes retry information in two ways. The top level has getMaximumRetriesForScheduledAction, which returns an Integer for an action code, and getScheduledActionConfigurationForScheduledAction, which returns the per-action ScheduledActionConfigurationType. That nested type only offers getMaximumRetries, again an Integer. The scheduler works with that nested type, so whatever decides whether to re-attempt a failed action is left holding a boxed number. It has to unbox it, compare it with its own counter and decide what a missing value means.

That question belongs to the configuration, not to each caller. The configuration is what knows that maxRetries is the limit for a scheduled-action entry. Its answer should be the same whether the scheduler asks or some other command that re-runs a scheduled action. At present the interface gives no way to ask how many retries are left, so the comparison, and the treatment of null and negative inputs, lives wherever it happens to be written.

I want two small capabilities on the nested type: the number of retries left after a given number of retries already made, and a yes/no answer on whether another retry is allowed. At the top level I want the same pair keyed by scheduled action code, so a caller that only has the code does not need to fetch the per-action object first. The counting lives in one place, the nested type. The top-level pair looks up the configuration for the code and delegates to it. The yes/no answer is simply "remaining is greater than zero", so the two can never disagree.

The code suggests another route: add abstract methods and implement them in the existing implementation class. I prefer not to. The implementation already exists and these answers follow entirely from getMaximumRetries and getScheduledActionConfigurationForScheduledAction, which it already implements. Declaring the new methods as default methods keeps every existing implementer compiling unchanged. It also means no implementation has to write the rule again for itself. This depends on the build targeting Java 8 or later, which still has to be checked for this project. I also considered building the top-level version on getMaximumRetriesForScheduledAction. I chose delegation to the per-action object so the arithmetic exists only once.

The edge cases need explicit rules. If getMaximumRetries returns null, the action has no usable limit, and I treat that as zero retries remaining. Retrying forever because of a missing attribute would be worse than not retrying. A maxRetries value that is zero or negative likewise yields zero, because the result is clamped at zero. A negative count of retries already made is treated as zero rather than inflating the remaining number above the configured maximum. At the top level, if getScheduledActionConfigurationForScheduledAction returns null for an unknown code, the answer is zero remaining and no retry allowed. The implementation probably returns null for codes that have no scheduled-action entry, but that still has to be checked. Either way the null guard is needed before delegating.

I also have to be precise about what the count means. The existing documentation of getMaximumRetriesForScheduledAction speaks of "the maximum number of retries allowed for re attempting the scheduled action". So the parameter is the number of retries already made, not the number of failed executions including the first one. I name it that way and document it, so a caller does not pass a failure count that includes the initial run and lose one retry.

Two examples with maxRetries configured as 3. A caller that has made 2 retries gets 3 minus 2, which is 1 remaining, and is allowed a retry. After 3 retries, remaining is 0 and no retry is allowed. After 5 retries, 3 minus 5 is clamped to 0 rather than reported as negative. Today the interface answers none of these; each caller gets the Integer 3 and does its own arithmetic. If maxRetries is missing and getMaximumRetries returns null, the new answer is 0 remaining for any count. Today the caller gets the null itself and must guard against it or fail when unboxing.

Comments need to follow. The getMaximumRetries documentation should say that the retry helpers treat a null value as allowing no retry. The top-level getMaximumRetriesForScheduledAction documentation should point to the new helpers, so readers find the rule instead of reimplementing it. The description of the nested type, currently just "Element list for scheduled actions.", no longer covers the whole type once it carries retry logic, so it gets a sentence saying so. Existing methods, constants and attribute names stay as they are, including the "scheduledActioName" spelling that the XML has to match.

Nothing else in the program has to change for this to compile. The merge logic keeps copying the maxRetries value across configurations, and the helpers read whatever value results, so a merged extension configuration answers with its merged limit.

A test should use a small stub of the nested type returning fixed maxRetries values. It should cover 3 with 0, 2, 3 and 5 retries made (3, 1, 0, 0 remaining), null with any count (0), 0 with 0 (0 and not allowed), and a negative count such as -1 with 3 (3, not 4). At the top level it should check that a stub returning null for the code gives zero and false, and that a known code gives exactly what the per-action object reports.

@@ -103,7 +103,8 @@
     }
     
     /**
-     * Element list for scheduled actions.
+     * Element list for scheduled actions. Also answers whether a failed scheduled action may
+     * still be retried, based on the configured maxRetries value.
      */
     public interface ScheduledActionConfigurationType {
         
@@ -130,6 +131,7 @@
         
         /**
          * Maximum retries for the scheduled action, read from the maxRetries attribute.
+         * A null value is treated by getRemainingRetries and isRetryAllowed as allowing no retry.
          */
         public Integer getMaximumRetries();
         
@@ -137,6 +139,32 @@
         
         public void
             mergeConfigurations(ScheduledActionConfigurationType otherConfiguration);
+        
+        /**
+         * Retrieves how many more retries are allowed for the scheduled action.
+         * @param aRetriesMade - The number of retries already made, not counting the first
+         * attempt. Negative values are treated as zero.
+         * @return The maximum retries minus the retries already made, never less than zero.
+         * Zero is returned when no maximum is configured.
+         */
+        public default int getRemainingRetries(int aRetriesMade) {
+            Integer maximumRetries = getMaximumRetries();
+            if (maximumRetries == null) {
+                return 0;
+            }
+            int retriesMade = Math.max(aRetriesMade, 0);
+            return Math.max(maximumRetries.intValue() - retriesMade, 0);
+        }
+        
+        /**
+         * Tells whether the scheduled action may be re attempted once more.
+         * @param aRetriesMade - The number of retries already made, not counting the first
+         * attempt.
+         * @return true if at least one retry remains.
+         */
+        public default boolean isRetryAllowed(int aRetriesMade) {
+            return getRemainingRetries(aRetriesMade) > 0;
+        }
         
     }
     
@@ -178,6 +206,8 @@
      * Retrieves the maximum number of retries for a scheduled action, if it fails to execute.
      * @param aScheduledActionCode - The scheduled action code for which the max retries is asked for
      * @return The maximum number of retries allowed for re attempting the scheduled action.
+     * @see #getRemainingRetriesForScheduledAction(String, int)
+     * @see #isRetryAllowedForScheduledAction(String, int)
      */
     public Integer getMaximumRetriesForScheduledAction(String aScheduledActionCode);
     
@@ -191,6 +221,33 @@
             getScheduledActionConfigurationForScheduledAction(String aScheduledActionCode);
     
     /**
+     * Retrieves how many more retries are allowed for a scheduled action.
+     * @param aScheduledActionCode - The scheduled action code to look up
+     * @param aRetriesMade - The number of retries already made, not counting the first attempt
+     * @return The remaining retries, or zero if the scheduled action is not configured.
+     */
+    public default int getRemainingRetriesForScheduledAction(String aScheduledActionCode,
+            int aRetriesMade) {
+        ScheduledActionConfigurationType actionConfiguration =
+                getScheduledActionConfigurationForScheduledAction(aScheduledActionCode);
+        if (actionConfiguration == null) {
+            return 0;
+        }
+        return actionConfiguration.getRemainingRetries(aRetriesMade);
+    }
+    
+    /**
+     * Tells whether a scheduled action may be re attempted once more.
+     * @param aScheduledActionCode - The scheduled action code to look up
+     * @param aRetriesMade - The number of retries already made, not counting the first attempt
+     * @return true if at least one retry remains for the scheduled action.
+     */
+    public default boolean isRetryAllowedForScheduledAction(String aScheduledActionCode,
+            int aRetriesMade) {
+        return getRemainingRetriesForScheduledAction(aScheduledActionCode, aRetriesMade) > 0;
+    }
+    
+    /**
      * Returns all the notice period objects
      * @return The List of all notice period objects
      */
